Hiding, renaming or deleting a catalog assumes the repository write always succeeds. If the write throws, the "Saving your data" dialog is never dismissed and the exception is left unhandled, which normally crashes the app. After a failed rename the in-memory catalog also keeps a name that was never saved.

When a write fails, the progress dialog should close and the user should be told and offered another attempt. Retrying a delete should ask for confirmation again. A failed rename must leave the old name in place, a failed hide or rename must not report a result, and a failed delete must not open the next screen. The failure should be logged. Successful actions should behave as they do today.

All three actions have the same shape: show a `ProgressDialog`, run the repository write in `withContext(Dispatchers.IO)`, and then finish on the main thread. Nothing surrounds the write with any error handling. If `updateIsHidden`, `updateName` or the delete throws, `withContext` rethrows and every statement after it is skipped, including `dismissSafely`. The exception then escapes a coroutine started with `viewModelScope.launch`, and on Android an uncaught exception there normally ends the process.

Rename has a second problem, because `catalog.name` is assigned before the save begins. Suppose the catalog is called "Shoes", the user enters "Boots", and `updateName` throws. Under the present lines `catalog.name` is already "Boots", no `SingleUseValue` is posted, and the dialog is not dismissed. Anything that still holds this catalog object would see a name that storage has probably never accepted.

I cannot simply move the assignment after the write. `updateName` receives only the catalog, so it presumably reads the new name from that object. The assignment has to come first, and a failure has to undo it. I therefore remember the previous name before assigning the new one, and put it back when the write fails.

With the same input under the new lines, `saveName` stores "Shoes" as `previousName`, sets "Boots" and attempts the write. When that throws, the name returns to "Shoes", the dialog is dismissed, and the user is asked whether to try again. Accepting calls `saveName` with "Boots" once more, so the text does not have to be typed again. If the second attempt succeeds, the name stays "Boots" and the result is posted exactly once.

The shared part goes into a small suspend function, `trySave`, which runs the write on the IO dispatcher and returns whether it completed. I considered moving the progress dialog into it too, but the actions finish in different orders. Hide and rename post their result before dismissing the dialog, while delete dismisses it before launching `RNModuleActivity`. Leaving the dialog with each action preserves both orders on success.

A `CoroutineExceptionHandler` on the scope would be another way to stop the crash. It would run far from the dialog and the previous name, though, so each action would still need some way to hand it that state. A Boolean result keeps the recovery next to the action it belongs to.

`trySave` must not treat cancellation as a failed save. When the view model is cleared, `withContext` can throw a `CancellationException`, and offering a retry then would make no sense. I rethrow that type before the general `Exception` branch. One consequence is that a timeout raised as a `CancellationException` inside a repository would also be rethrown instead of producing the prompt, so it is worth checking whether the repositories use coroutine timeouts.

Catching the exception also removes the crash that would have made the fault noticeable to a developer. For that reason `trySave` logs the exception with its stack trace through `Log.e`. The user sees only a plain sentence, because the repository's exception text is unlikely to help them.

For the prompt I reuse `showConfirmationDialog`, which this class already imports and uses, instead of adding a result type that every observer would have to learn. The write can fail after the activity has gone, for instance after a rotation, and showing a dialog on a finished or destroyed activity can itself throw. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user gets no message, but the failure is still logged and a failed rename is still undone. The button labels of the shared dialog should be checked against a question about trying again.

Retrying a delete goes back through `confirmDeleteCatalog` and does not repeat the write directly. That costs the user one extra tap, but deletion is destructive and should keep whatever checks precede it. A failed delete now returns before `ActivityLauncher` runs, so the user stays on the current screen. An index of -1 is not a failure: the write is skipped, `trySave` returns true, and the activity is launched as it is today. I still have to check whether the repository changes the in-memory store before it throws, because the retry could then meet that -1 case.

Hide retries by calling `hideCatalog` again. This is safe if `updateIsHidden` writes a state already held by the catalog. If it flips a flag on the object before writing, a second attempt could save the opposite value, so that method needs a look before this goes in. The public functions keep their signatures, and `CatalogSettingsFragment`, which calls all three with its activity, needs no change.

Tests should use repositories that can be made to throw. A failing rename from "Shoes" to "Boots" should leave "Shoes" on the catalog, post nothing on `result` and dismiss the dialog, and an accepted retry that succeeds should end with "Boots" and one posted value. A failing hide should post nothing, and a failing delete should not launch `RNModuleActivity`. Two further cases matter: a delete with index -1 still launches the activity, and a cancelled scope never shows the retry prompt.

@@ -2,11 +2,13 @@
  * Lets a screen hide, rename or delete the one catalog held by this view model. Each action shows
  * a progress dialog, runs the repository write on the IO dispatcher inside viewModelScope, then
  * goes back to the main thread to dismiss the dialog. Hide and rename then post a new
- * SingleUseValue on the result LiveData, while delete opens RNModuleActivity instead.
+ * SingleUseValue on the result LiveData, while delete opens RNModuleActivity instead. When the
+ * write fails, neither happens and the user is offered another attempt.
  */
 package com.valritor.android.viewmodel
 
 import android.app.ProgressDialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.valritor.android.react_native.RNModuleActivity
 import com.valritor.android.repo.CatalogRepo
 import com.valritor.android.repo.StoreRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,8 @@
     val catalogRepository: CatalogRepo by lazy { CatalogRepo() }
     private val resourceProvider by lazy { StoreLimits() }
     /**
-     * Each finished hide or rename posts a fresh SingleUseValue here, and the value carries
-     * nothing beyond Unit.
+     * Each saved hide or rename posts a fresh SingleUseValue here, and the value carries
+     * nothing beyond Unit. A failed one posts nothing.
      */
     private val resultLiveData = MutableLiveData<SingleUseValue<Unit>>()
 
@@ -46,11 +49,10 @@
     fun hideCatalog(context: AppCompatActivity) {
         viewModelScope.launch(Dispatchers.Main) {
             val pd = ProgressDialog.show(context, "", "Saving your data")
-            withContext(Dispatchers.IO) {
-                catalogRepository.updateIsHidden(catalog)
-            }
-            resultLiveData.value = SingleUseValue(Unit)
+            val saved = trySave { catalogRepository.updateIsHidden(catalog) }
+            if (saved) resultLiveData.value = SingleUseValue(Unit)
             dismissSafely(pd)
+            if (!saved) offerRetry(context) { hideCatalog(context) }
         }
     }
 
@@ -62,17 +64,47 @@
             "Please enter catalog name",
             catalog.name,
             "Catalog name",
-            onSubmit = {
-                catalog.name = it
-                val pd = ProgressDialog.show(context, "", "Saving your data")
-                viewModelScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        catalogRepository.updateName(catalog)
-                    }
-                    resultLiveData.value = SingleUseValue(Unit)
-                    dismissSafely(pd)
-                }
-            })
+            onSubmit = { saveName(context, it) })
+    }
+
+    private fun saveName(context: AppCompatActivity, newName: String) {
+        val previousName = catalog.name
+        catalog.name = newName
+        val pd = ProgressDialog.show(context, "", "Saving your data")
+        viewModelScope.launch(Dispatchers.Main) {
+            val saved = trySave { catalogRepository.updateName(catalog) }
+            if (saved) {
+                resultLiveData.value = SingleUseValue(Unit)
+            } else {
+                // The new name was never saved, so the in-memory catalog goes back to the old one.
+                catalog.name = previousName
+            }
+            dismissSafely(pd)
+            if (!saved) offerRetry(context) { saveName(context, newName) }
+        }
+    }
+
+    /**
+     * Runs the write on the IO dispatcher and returns false if it threw. Cancellation is not a
+     * failed write, so it is passed on.
+     */
+    private suspend fun trySave(write: suspend () -> Unit): Boolean =
+        try {
+            withContext(Dispatchers.IO) { write() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CatalogDashboard", "Saving the catalog failed", e)
+            false
+        }
+
+    private fun offerRetry(context: AppCompatActivity, retry: () -> Unit) {
+        // The activity can be gone by the time the write fails, and then no dialog can be shown.
+        if (context.isFinishing || context.isDestroyed) return
+        showConfirmationDialog(context, "Your data could not be saved. Do you want to try again?") {
+            retry()
+        }
     }
 
     fun confirmDeleteCatalog(context: AppCompatActivity) {
@@ -89,13 +121,17 @@
                 val progressDialog =
                     ProgressDialog.show(context, "", "Saving your data")
                 viewModelScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
+                    val deleted = trySave {
                         val catalogIndex = it.catalogIdx(catalog)
                         // An index of -1 skips the delete, but the dialog is still dismissed and
                         // the activity is still launched.
                         if (catalogIndex != -1) storeRepository.deleteCatalog(it, catalogIndex)
                     }
                     dismissSafely(progressDialog)
+                    if (!deleted) {
+                        offerRetry(context) { confirmDeleteCatalog(context) }
+                        return@launch
+                    }
                     ActivityLauncher.INSTANCE.launch(
                         context,
                         RNModuleActivity::class.java,
